Preview extraction in PdfFile3 handles unusual input badly. If no page count has been stored, the limit on average bytes per page is never applied, so very heavy documents are rendered anyway. A very long, thin first page can shrink to a zero side and gets no preview. A failed or interrupted write leaves an empty or partial file that blocks every later attempt.

The limit should hold for every document, thin pages should get a preview, and only complete previews should count as done, with empty leftovers replaced. Ordinary previews and the stored page count must stay as they are.

The preview step has three weak spots that share one consequence: for unusual documents it either does work it is meant to refuse, or ends without a usable picture. I treat them as one job because they all sit on the path from "which document is this" to "a finished JPEG is in the previews folder", and anyone relying on that folder sees the same thing in each case.

The first weak spot is the page count. The step takes getMaxPages and returns only when the value is exactly 0. The comment on the public extractPreview says it does not set the count, so the step works with whatever an earlier extractMetaData stored, or -1. That -1 passes the zero check and becomes the divisor in the bytes-per-page test.

Take a 50 MiB file with one page and no stored count. The size is 52428800, divided by -1 it gives -52428800, and that is not greater than 10485760, so the document goes on to be rendered. Had the count of 1 been stored, the quotient would be 52428800 and the step would return. The limit therefore depends on whether metadata was extracted earlier, which has nothing to do with how heavy the page is.

The document is already open at this point and pdfiumCore can report its page count, so I ask it whenever the stored value is negative. The same file then gives a count of 1, the quotient is 52428800, and the step returns before rendering. A 50 MiB file with 10 pages gives 5242880 per page and still gets its preview. The guard after that becomes "not positive", so an odd negative answer from the library cannot bring the old arithmetic back.

The simpler looking move is to store the fresh count through setMaxPages. I decide against it. The public method says it does not set the page count, and a change to what getMaxPages returns would be a side effect that a request for a picture should not have. PdfViewHolder feeds getMaxPages into a progress bar, so the value matters elsewhere. A local variable is enough for the limit, and the cost is one extra call on a document that is open anyway.

A stored count of 0 keeps its present meaning: the step returns. I do not re-read in that case, because 0 can be a genuine answer for a document with no pages, while a negative number can only mean that nobody has filled the value in. Only the unknown case changes, so a document whose count is already known follows the same route through the limit as before.

The second weak spot is the scaling loop. It halves both sides together until both are below 512, using integer division, and nothing stops the short side from reaching zero. Suppose a long strip enters the loop at 10 by 4500. It goes to 5 by 2250, 2 by 1125, 1 by 562 and then 0 by 281. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and the only catch around it is for OutOfMemoryError. The exception leaves the step and, in extractMetaData, ends up printed and swallowed, so no preview is ever written.

Raising each side to at least 1 after the loop turns that strip into 1 by 281, which createBitmap accepts. For any page whose sides are still positive after the loop, Math.max returns the same numbers, so ordinary previews keep their dimensions. A ratio-preserving scale would be a bigger change and would alter existing results, since the sizes that come out today are part of what the previews look like. I leave the halving scheme alone and only close the gap at the bottom.

The third weak spot is the writing. The stream opens directly on previewFile, so the file exists from the first moment, before a single byte of JPEG is in it. The boolean that compress returns is ignored, and an IOException is printed while the file stays where it is. On the next run previewFile.exists() is true and the step returns at once. One full disk, or a process killed halfway, therefore leaves that document with a broken picture until somebody deletes the file by hand.

Deleting the file after a failure would cover exceptions and a false result, but not a process that dies in the middle, which is quite possible for background work on a phone. So the JPEG goes into a sibling file with a .tmp suffix and is renamed to the final name only when compress reports success and the stream has closed cleanly. Both files are in the same folder, so the rename should be a plain replace on Android's file systems. If anything goes wrong, the finally block deletes the partial file, also when an OutOfMemoryError passes through.

I use a fixed temporary name instead of File.createTempFile. A leftover from a killed process is then overwritten by the next attempt, where random names would pile up in the folder. The price is that two PDFs with the same file name, processed at the same moment, would write to the same temporary file. That clash is there today as well, because the preview itself is named after the file name alone, so I do not make it a new problem, and I do not try to solve it here.

The existence check needs to change along with this, because installations may already hold empty files from earlier failures. Testing previewFile.length() > 0 covers both cases, since length gives 0 for a missing file too. An empty leftover is then replaced by the rename. A partial file that has some bytes in it still counts as present: telling it from a good one would mean decoding every preview on every run, which is too much for this step. Such files can no longer arise under the final name through an interrupted write.

Several comments describe the old rules and would mislead if left. The class header and the public method say the preview relies on the earlier count, the size comment explains why -1 slips through, and the extractMetaData comment says the count must be set first. I bring each in line. The order in extractMetaData stays, as storing the count first spares the preview step a second read.

A test should pin down each case through the public extractPreview. With no stored count, a single-page file above 10 MiB yields no preview and getMaxPages still returns -1. A strip page whose short side collapses yields a file with a width of 1. An empty file placed under the preview name is replaced by a readable JPEG, while a non-empty one is left untouched. After a failed write, neither the final name nor the .tmp sibling remains. An ordinary page should come out at the same dimensions as today.

@@ -3,8 +3,9 @@
  * page count and document metadata. The constructor fills path, size and file name from the file
  * system only. extractMetaData then computes the SHA-1, opens the document with Pdfium, stores the
  * page count and the sorted metadata, and writes a first-page JPEG preview into the app's previews
- * folder. extractPreview(Context) does only the preview step and relies on the page count stored
- * earlier. Equality and hashing use the path alone.
+ * folder. extractPreview(Context) does only the preview step, with the page count stored earlier
+ * or, when there is none, the one the document reports. A preview gets its final name only once it
+ * is fully written. Equality and hashing use the path alone.
  */
 package ru.quavilio.simplepdfreader.model;
 
@@ -89,13 +90,18 @@
     }
 
     /**
-     * Returns without writing when the stored page count is 0, the previews folder cannot be
-     * created, a preview with this name already exists, the average bytes per page exceed 10 MiB,
-     * or the first page reports a non-positive size.
+     * Returns without writing when the page count is not positive, the previews folder cannot be
+     * created, a non-empty preview with this name already exists, the average bytes per page
+     * exceed 10 MiB, or the first page reports a non-positive size. A page count that was never
+     * stored is read from the document for use here only; getMaxPages keeps returning -1.
      */
     private void extractPreview(Context context, ICore pdfiumCore, IDocument pdfDocument) {
         int pageNum = this.getMaxPages();
-        if (pageNum == 0) {
+        if (pageNum < 0) {
+            // Never stored, so ask the document: the size limit below needs a real count.
+            pageNum = pdfiumCore.getPageCount(pdfDocument);
+        }
+        if (pageNum <= 0) {
             return;
         }
 
@@ -108,12 +114,14 @@
         // The preview is named after the file name alone, so PDFs with the same name in different
         // folders map to one preview file.
         File previewFile = new File(entityCacheDir, new File(this.getPath()).getName());
-        if (previewFile.exists()) {
+        // The length is 0 for a missing file and for an empty one left by a failed write; both
+        // need a new preview.
+        if (previewFile.length() > 0) {
             return;
         }
 
-        // Average size per page; e.g. a 50 MiB file with 4 pages gives 12.5 MiB and is skipped. A
-        // page count still at -1 makes the quotient negative, so the check passes.
+        // Average size per page; e.g. a 50 MiB file with 4 pages gives 12.5 MiB and is skipped.
+        // The page count is always positive here, so the quotient cannot turn negative.
         if (this.size / pageNum > 10*1024*1024) {
             return;
         }
@@ -141,29 +149,40 @@
             previewHeight = previewHeight/2;
         }
 
+        // Halving can take the short side of a very long, thin page down to 0, which
+        // Bitmap.createBitmap rejects; e.g. 10x4500 ends as 0x281 and is raised to 1x281.
+        previewWidth = Math.max(previewWidth, 1);
+        previewHeight = Math.max(previewHeight, 1);
+
         try {
             Bitmap previewImage = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.RGB_565);
             pdfiumCore.openPage(pdfDocument, 0);
             pdfiumCore.renderPageBitmap(pdfDocument, previewImage, 0, 0, 0, previewImage.getWidth(), previewImage.getHeight(), null);
 
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(previewFile);
-                previewImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePreview(previewImage, previewFile);
         } catch (OutOfMemoryError oomError) {
             return;
+        }
+    }
+
+    /**
+     * Writes the JPEG to a ".tmp" file in the same folder and renames it to previewFile only when
+     * it is complete, so a failed or interrupted write never leaves a broken preview under the
+     * final name. The temporary name is fixed, so a leftover is overwritten by the next attempt.
+     */
+    private static void writePreview(Bitmap previewImage, File previewFile) {
+        File tempFile = new File(previewFile.getParentFile(), previewFile.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = previewImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Closing can fail after compress has succeeded, so the result is reset here.
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (!written || !tempFile.renameTo(previewFile)) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -179,8 +198,8 @@
     }
 
     /**
-     * The SHA-1 is stored first, so it is kept even if Pdfium fails later. The page count must be
-     * set before extractPreview runs, because the preview step reads it. Keys are sorted so the
+     * The SHA-1 is stored first, so it is kept even if Pdfium fails later. The page count is set
+     * before extractPreview runs, so the preview step need not read it again. Keys are sorted so the
      * metadata order stays stable. Every Throwable is printed and swallowed, and the document is
      * closed whenever it was opened.
      */
@@ -218,8 +237,9 @@
     }
 
     /**
-     * Opens its own document just for the preview and does not set the page count, so the preview
-     * step uses whatever an earlier extractMetaData stored, or -1.
+     * Opens its own document just for the preview and does not set the page count. The preview
+     * step uses the count an earlier extractMetaData stored, or reads it from this document when
+     * none was stored.
      */
     public void extractPreview(Context context) {
         ICore pdfiumCore = new PdfiumCore(context);
